The first-person gorilla-arms pose hook on renderArmWithItem repeats itself. The grabbing pose and the slam pose are each written out as a translation plus three rotations, and the side mirroring is applied by hand in both, so a tweak to one pose can easily get the mirroring wrong. The player's gorilla state is also read twice on every posed call: once in the decision helper and again in the hook. I want the pose application written once and the state read once, with exactly the same transforms, push/pop pairing and skip conditions as today.

Today cyberpunk$applyFirstPersonGorillaPose first asks cyberpunk$shouldApplyGorillaFirstPersonPose whether to pose at all. That helper rejects a null player, then a player whose vanilla arms FirstPersonTestGeoRig replaces, then reads GorillaArmsClientState.getState and, for the active state, getMove. If the answer is yes, the hook pushes the stack, sets cyberpunk$gorillaPosePushed, reads getState again, and then picks one of two poses.

The two poses have the same shape. Each calls m_85837_ with an x offset multiplied by side and fixed y and z offsets. Then it calls m_252781_ three times, with rotations about f_252529_, f_252436_ and f_252403_ in that order. The first angle is used as given, and the second and third are multiplied by side. The only differences are the six numbers, plus surge added to the first angle in the active pose. Spelling that shape out twice means the mirroring rule lives in two places. The comment above side says it "mirrors the sideways offset and the second and third rotations". That is a rule, and it should be written once.

I'll pull the shape into one static @Unique helper, cyberpunk$applyMirroredArmPose. It takes the pose stack, side, three offsets and three angles. It applies offsetX times side, then the first angle unchanged, then the second and third angles times side. The grabbing branch becomes one call with -0.16D, -0.10D, -0.20D, -18.0F, 9.0F, 34.0F and keeps its early return. The active branch becomes one call with -0.05D, -0.24D, -0.27D, -74.0F + surge, 7.0F, 8.0F. The arithmetic types match the present lines. The offset is a double times the float side, as in -0.16D * side, and the angles are floats times the float side. So the values passed to the pose stack come out bit for bit the same.

For the double state read, I considered having the decision helper return the state code. A boolean plus a sentinel reads worse than what is there now. I also can't simply pass the state into the existing helper, because the helper checks for null before it calls getState. Reading the state first would call getState with a null player. So I'll move the two player checks into the hook ahead of the single getState call. The remaining pure decision becomes cyberpunk$isGorillaPoseState(player, state): grabbing is true, anything other than active is false, and active is true only for the slam or slam-recover move. The player argument stays only for the getMove lookup, and it is never null by then. The helper is private, static and @Unique, so renaming it affects no other file. The call order becomes shouldReplaceVanillaArms, getState, and getMove when needed, which is the old order minus the redundant second getState.

The flag contract stays as it is. Every early return still comes before m_85836_, so cyberpunk$gorillaPosePushed stays false and the RETURN hook does nothing. The m_85836_ call and the flag assignment still come right before the pose choice, on both the grabbing and active paths. The comment on the first guard is extended to cover the null and rig checks that now sit there. The javadoc on the state and move constants names the old helper, so it has to name the hook and the new helper instead.

Take a right-handed player drawing the off hand while grabbing. rightArm is false, so side is -1. Today that gives a translation of (0.16, -0.10, -0.20) and rotations of -18, -9 and -34. With the helper, offsetX -0.16D times -1 gives 0.16, the first angle is -18.0F as given, and 9.0F and 34.0F times -1 give -9 and -34. The result is the same.

Now the active state with the slam move, f_19797_ 10 and partialTick 0, on the main hand of a right-handed player, so side is +1. Both versions compute surge from an argument of 2.0 and rotate by -74.0F + surge about f_252529_, then by 7 and 8. The translation is (-0.05, -0.24, -0.27).

A null player returns before anything is read, as before. A player in the active state with a move other than 2 or 7 gets false from the new helper, as from the old one. Under GorillaArmsClientState's codes, a player in a state other than 2 or 3 also gets false. The forced off-hand arm hook and the RETURN hook are not involved.

A test should pin the pose stack contents after the HEAD hook for the grabbing and active paths with both signs of side. It should check that the m_85836_ and m_85849_ calls balance when the rig replaces the arms and when the state is inactive, and that getState is consulted once per posed call.

@@ -43,7 +43,7 @@
 public abstract class ItemInHandRendererTemporalMixin {
     /**
      * Codes compared with GorillaArmsClientState values in
-     * cyberpunk$shouldApplyGorillaFirstPersonPose.
+     * cyberpunk$applyFirstPersonGorillaPose and cyberpunk$isGorillaPoseState.
      */
     @Unique
     private static final int CYBERPUNK$GORILLA_STATE_ACTIVE = 2;
@@ -190,8 +190,15 @@
             final MultiBufferSource buffer,
             final int combinedLight,
             final CallbackInfo ci) {
-        // Returning before m_85836_ leaves the flag false, so the RETURN hook does nothing.
-        if (!cyberpunk$shouldApplyGorillaFirstPersonPose(player)) {
+        // Returning before m_85836_ leaves the flag false, so the RETURN hook does nothing. A null
+        // player gets no pose, and when FirstPersonTestGeoRig replaces vanilla arms this pose is
+        // skipped.
+        if (player == null || FirstPersonTestGeoRig.shouldReplaceVanillaArms(player)) {
+            return;
+        }
+        // The state is read once here and serves both the decision and the choice of pose below.
+        final int state = GorillaArmsClientState.getState(player);
+        if (!cyberpunk$isGorillaPoseState(player, state)) {
             return;
         }
 
@@ -199,7 +206,6 @@
         // Tells the RETURN hook that it owes the matching m_85849_. It is set on both the grabbing
         // path and the active path.
         this.cyberpunk$gorillaPosePushed = true;
-        final int state = GorillaArmsClientState.getState(player);
         // side is +1 when the right arm is drawn: MAIN_HAND with m_5737_() RIGHT, or OFF_HAND with
         // it LEFT. The other two cases give -1, which mirrors the sideways offset and the second
         // and third rotations.
@@ -207,10 +213,7 @@
         final float side = rightArm ? 1.0F : -1.0F;
         // Grabbing uses a fixed pose and returns early, skipping surge.
         if (state == CYBERPUNK$GORILLA_STATE_GRABBING) {
-            poseStack.m_85837_(-0.16D * side, -0.10D, -0.20D);
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(-18.0F));
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(9.0F * side));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(34.0F * side));
+            cyberpunk$applyMirroredArmPose(poseStack, side, -0.16D, -0.10D, -0.20D, -18.0F, 9.0F, 34.0F);
             return;
         }
 
@@ -218,10 +221,7 @@
         // rotation. Example: f_19797_ 10 and partialTick 0 give an argument of 2.0. Adding
         // partialTick moves the argument between ticks.
         final float surge = Mth.m_14031_((player.f_19797_ + partialTick) / 5.0F) * 5.0F;
-        poseStack.m_85837_(-0.05D * side, -0.24D, -0.27D);
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(-74.0F + surge));
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(7.0F * side));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(8.0F * side));
+        cyberpunk$applyMirroredArmPose(poseStack, side, -0.05D, -0.24D, -0.27D, -74.0F + surge, 7.0F, 8.0F);
     }
 
     @Inject(method = "renderArmWithItem", at = @At("RETURN"))
@@ -254,20 +254,32 @@
     @Unique
     private boolean cyberpunk$gorillaPosePushed;
 
-    @Unique
-    private static boolean cyberpunk$shouldApplyGorillaFirstPersonPose(final AbstractClientPlayer player) {
-        // A null player gets no pose. When FirstPersonTestGeoRig replaces vanilla arms, this pose
-        // is skipped.
-        if (player == null) {
-            return false;
-        }
-        if (FirstPersonTestGeoRig.shouldReplaceVanillaArms(player)) {
-            return false;
-        }
-
+    /**
+     * Applies one gorilla-arms pose: an m_85837_ translation, then m_252781_ rotations about
+     * f_252529_, f_252436_ and f_252403_ in that order. side multiplies the x offset and the second
+     * and third angles, so -1 mirrors the pose for the other arm; the first angle is used as given.
+     */
+    @Unique
+    private static void cyberpunk$applyMirroredArmPose(
+            final PoseStack poseStack,
+            final float side,
+            final double offsetX,
+            final double offsetY,
+            final double offsetZ,
+            final float firstAngle,
+            final float secondAngle,
+            final float thirdAngle) {
+        poseStack.m_85837_(offsetX * side, offsetY, offsetZ);
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(firstAngle));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(secondAngle * side));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(thirdAngle * side));
+    }
+
+    @Unique
+    private static boolean cyberpunk$isGorillaPoseState(final AbstractClientPlayer player, final int state) {
         // Grabbing always gets the pose. The active state gets it only during the slam or
-        // slam-recover move, and any other state gets none.
-        final int state = GorillaArmsClientState.getState(player);
+        // slam-recover move, and any other state gets none. player is used only for the move
+        // lookup and is never null here.
         if (state == CYBERPUNK$GORILLA_STATE_GRABBING) {
             return true;
         }
